The brainless shulker never notices players. Its random peeking opens the shell whether or not someone stands right next to it. For a decorative, passive mob this looks wrong: it should act shy. While a real player is close, the shell should stay shut, and a peek already in progress should end. After the player walks away, the shulker should wait a short while before peeking again.

Players who are sneaking or spectating should not scare it. Neither should fake players, matching the rule that already decides who can hurt it. Everything else stays as it is: dyeing, damage rules, silence and despawning.

Right now EntityBrainlessShulker registers two goals in func_184651_r: an AIPeek at priority 1 and an EntityAILookIdle at priority 2. AIPeek decides everything about opening the shell. Its func_75250_a starts a peek on a plain 1-in-40 roll. func_75249_e picks a peekTime of 20, 40 or 60 ticks and opens to 30. func_75253_b keeps running while peekTime is above zero, and func_75251_c closes the shell to 0. No part of this looks at the world around the entity. A player standing right next to the shulker gets exactly the same random peeking as an empty room. For a decorative mob that is meant to feel like a harmless creature, that is the gap I want to close.

The behaviour I want is a shyness state. While a qualifying player is within a short radius, the shulker hides: no new peek may start, and a running peek ends early. When the player moves away, hiding does not stop at once. It lasts for a fixed cooldown after the last sighting, so the shell does not flicker open the moment someone steps back out of range.

I first considered making the shell snap shut when the shulker is hit. The attribute setup rules that out, because func_110147_ax sets the base of SharedMonsterAttributes.field_111267_a to 1D. Any hit that gets past func_180431_b will most likely kill it outright, so a hurt reaction would never be seen. Proximity is the only trigger that makes sense.

Where does the state live? The cheapest correct place is a single int counter on the entity, hideTime. A per-tick hook refreshes it to a constant HIDE_TICKS whenever a scaring player is in range, and otherwise decrements it towards zero. Hiding is then simply hideTime > 0. I override func_70636_d and do this before calling super. The AI goals probably tick inside the super call on the server, so AIPeek sees this tick's hiding state, not the previous one's. The update is guarded by !this.field_70170_p.field_72995_K, like the dye handling in func_184645_a. The client has no say in the decision and just follows the synced peek value that func_184691_a writes.

I considered and rejected deciding shyness inside AIPeek itself. func_75250_a is not a reliable per-tick hook, because the task system polls idle goals less often than running ones. A cooldown counted there would run at an uneven rate. The entity's own update hook counts real ticks.

To find a scaring player I loop over this.field_70170_p.field_73010_i. A world helper that returns the closest player would not let me skip sneaking players. A sneaking player nearer than a walking one would hide the walking one, and the shulker would wrongly relax. The loop skips FakePlayer instances, which matches the existing rule in func_180431_b that fake players do not count as real players. It also skips spectators via func_175149_v and sneaking players via func_70093_af. Creeping up quietly is a natural way to get a look at a shy creature, and spectators should never affect the world. Every other player is tested with func_70068_e against SHY_DISTANCE squared, so there is no square root. The first hit returns true.

On the AIPeek side only two methods change. func_75250_a returns false straight away while hiding; otherwise it keeps the unchanged 1-in-40 roll. func_75253_b now requires peekTime > 0 and not hiding. When a player walks up mid-peek, the goal stops, and the existing func_75251_c closes the shell to 0. I don't need to call func_184691_a anywhere new. That matters because the same setter is used on open and close, and it is probably not meant to be hammered every tick. Calling it from the per-tick hook would set the same value over and over. Ending the goal reuses the one close path that already exists.

A few comments become false and need fixing. The header comment says the inherited goals are replaced by random peeking and idle looking; it should now also describe the shy behaviour. The comment in func_75249_e says func_75251_c closes the shell once peekTime reaches zero, and that must now also mention the shulker starting to hide. The comment on func_75250_a about the 1-in-40 chance needs the "never while hiding" condition. The AIPeek javadoc says the inner class uses the enclosing shulker's random source and peek setter; it now also reads the hiding state through a private method. That works because inner classes can reach private members of their outer instance. The registration comment in func_184651_r gets a clause saying the peek stays shut while hiding.

For the numbers I pick SHY_DISTANCE = 4.0D and HIDE_TICKS = 60. Take a walking player standing 3 blocks away. Today the shulker keeps rolling 1-in-40 and may open to 30 for up to 60 ticks with the player right there. Under the new lines the squared distance is 9, below 16, so hideTime is set to 60 on every tick. func_75250_a returns false, and if a peek was running, func_75253_b goes false and func_75251_c closes the shell. At exactly 4 blocks the squared distance is 16, and 16 < 16 is false, so the player is not close enough. The boundary is exclusive.

Now the player steps back to 5 blocks. The squared distance is 25, hideTime is no longer refreshed, and it counts down from 60 to 0 over sixty ticks. After that the shulker is back to its usual random 1-in-40 peeking. The same player sneaking at 2 blocks is skipped by the loop entirely. If no other player qualifies, the shulker peeks exactly as it does today.

Several things deliberately stay out of scope. The damage rule in func_180431_b, the silence overrides, the null loot table, func_184689_o, func_70692_ba, the dye interaction and func_190769_dn are all untouched. So spawning and reading back the color still gives the same result, which is what the existing test checks with BLUE. I don't write hideTime to NBT. Losing a few seconds of hiding across a reload is harmless, and keeping it out leaves the saved format exactly as it is. A freshly loaded shulker starts with hideTime 0, and if a player is standing close, the first server tick sets it back to 60 anyway.

Performance is fine. The loop runs once per server tick per brainless shulker, over the world's player list, with early exits. In a decorative setting that is negligible. It also stops at the first scaring player, so crowded servers do not make it worse in the common case.

A test for this should spawn the shulker, put a non-sneaking player at a squared distance under 16, and tick the entity. It should then assert that the peek stays at 0 even after many ticks, where today a peek would almost surely have happened. A second case should start a peek, bring the player in, and check that the shell closes within a tick or two. A third should set the player sneaking and check that peeking resumes. A fourth should move the player to exactly 4 blocks and confirm the shulker does not hide. Finally, the cooldown is worth pinning down: after the player leaves, no peek may start for 60 ticks.

@@ -1,6 +1,8 @@
 /*
  * Defines a passive shulker variant. Its inherited goals are replaced by random peeking and idle
- * looking. It makes no sound, has no loot table and only takes damage from real players.
+ * looking. It is shy: while a real, non-sneaking player stands close it keeps its shell shut, and
+ * it waits a while after the last such player has left before it peeks again. It makes no sound,
+ * has no loot table and only takes damage from real players.
  * Right-clicking it with a dye recolors it. The color is kept in the inherited synced byte
  * field_190770_bw: setColor writes it and func_190769_dn reads it back.
  */
@@ -25,13 +27,22 @@
 
 public class EntityBrainlessShulker extends EntityShulker implements IUncapturable
 {
+	/** Players closer than this many blocks make the shulker hide. */
+	private static final double SHY_DISTANCE = 4.0D;
+	/** Ticks the shell stays shut after the last nearby player was seen. */
+	private static final int HIDE_TICKS = 60;
+
+	/** Ticks left before the shulker dares to peek again; only counted on the server. */
+	private int hideTime;
+
 	public EntityBrainlessShulker(World worldIn)
 	{
 		super(worldIn);
 	}
 
 	protected void func_184651_r() {
-		// AIPeek is registered only once here, and it only opens and closes the shell.
+		// AIPeek is registered only once here; it only opens and closes the shell, and it keeps
+		// the shell shut while the shulker is hiding from a nearby player.
 		this.field_70714_bg.func_75776_a(1, new EntityBrainlessShulker.AIPeek());
 		this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 	}
@@ -77,8 +88,42 @@
 		return false;
 	}
 
+	public void func_70636_d()
+	{
+		// Shyness is decided on the server only, before the goals tick, so AIPeek sees the state
+		// of this tick. The client just follows the synced peek amount.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			if (this.isPlayerTooClose()) this.hideTime = HIDE_TICKS;
+			else if (this.hideTime > 0) --this.hideTime;
+		}
+
+		super.func_70636_d();
+	}
+
 	/**
-	 * Inner class, so it uses the enclosing shulker's random source and peek setter.
+	 * Whether the shulker is hiding, either because a player is close right now or because one
+	 * left less than HIDE_TICKS ticks ago.
+	 */
+	private boolean isHiding()
+	{
+		return this.hideTime > 0;
+	}
+
+	private boolean isPlayerTooClose()
+	{
+		for (EntityPlayer player : this.field_70170_p.field_73010_i)
+		{
+			// Only real players count, as in func_180431_b; spectators and sneaking players go
+			// unnoticed.
+			if (player instanceof FakePlayer || player.func_175149_v() || player.func_70093_af()) continue;
+			if (this.func_70068_e(player) < SHY_DISTANCE * SHY_DISTANCE) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inner class, so it uses the enclosing shulker's random source, peek setter and hiding state.
 	 */
 	class AIPeek extends EntityAIBase
 	{
@@ -89,18 +134,20 @@
 		}
 
 		public boolean func_75250_a() {
-			// Starts with a 1-in-40 chance on each check.
+			// Starts with a 1-in-40 chance on each check, but never while the shulker is hiding.
+			if (EntityBrainlessShulker.this.isHiding()) return false;
 			return EntityBrainlessShulker.this.field_70146_Z.nextInt(40) == 0;
 		}
 
 		public boolean func_75253_b() {
-			return this.peekTime > 0;
+			// A player coming close ends the peek early.
+			return this.peekTime > 0 && !EntityBrainlessShulker.this.isHiding();
 		}
 
 		public void func_75249_e()
 		{
 			// Stays open for 20, 40 or 60 ticks at peek 30; func_75251_c closes it to 0 once
-			// peekTime reaches zero.
+			// peekTime reaches zero or the shulker starts hiding.
 			this.peekTime = 20 * (1 + EntityBrainlessShulker.this.field_70146_Z.nextInt(3));
 			EntityBrainlessShulker.this.func_184691_a(30);
 		}
